Each of the six deprecated characteristic checks on `Component` (`isDSMS`, `isExpress`, `isGround`, `isSmartpost`, `isList`, `isForeign`) repeats the same null guard and lookup on the component type. The indentation also drifts between them. Adding a new check, or changing how a missing type is treated, means editing every copy and keeping them in step.

These checks should share one definition of "does the component's type carry this characteristic". Every method must keep returning exactly what it returns today, including `false` when no type has been set.

The deprecated `is*` methods all have the same shape. Each one checks whether `type` is non-null. If it is, the method returns `type.getComponentCharacteristics().contains(...)` for one constant, and otherwise it returns `false`. The only thing that varies is the constant: `CharacteristicTypes.Misc.DSMS`, `Opco.EXPRESS`, `Opco.GROUND`, `Opco.SMARTPOST` or `RateType.LIST`.

`isForeign` is the one variant. It ORs three lookups together, for `Geography.INTL`, `Geography.INTR` and `Misc.EUROPE_FIRST`, and it calls `type.getComponentCharacteristics()` once per constant. That gives about thirty lines of near-identical code. The first two methods are indented with three spaces while the rest use the file's usual four, which suggests they were copied and adjusted by hand.

This is a real maintenance cost, not just a matter of looks. The null guard encodes one policy: a component whose type has not been set yet has no characteristics. That is the case straight after the no-arg constructor, which leaves `type` null on purpose. Today that policy lives in six places. Anyone who adds another check, for example another geography, has to copy the guard again. A slip there would bring back a `NullPointerException` that the other checks avoid.

The fix I want is a single private helper that holds the guard and the lookup. Each public check then becomes one line that names the characteristic or characteristics it cares about. I plan to make the helper take a variable number of characteristics and answer whether the type carries any of them. That lets `isForeign` use the same helper as the single-value checks instead of keeping its own chain of ORs.

One alternative is a helper that takes a single characteristic, with `isForeign` calling it three times and ORing the results. That works, but it leaves the "any of" logic written out in `isForeign`, which is exactly the kind of thing the helper should own. An "any of" helper covers both cases with one loop, and the single-value callers just pass one argument.

The other alternative the deprecation notes suggest is to delegate to a `contains(enum)` method on the component type. I am not doing that here. The current code does not call such a method, and I cannot be sure it behaves identically, for instance about which collection it consults. Keeping the exact expression `type.getComponentCharacteristics().contains(...)` means the lookup itself is unchanged, and only where it is written moves.

The parameter type needs care. The constants come from four different nested types (`Misc`, `Opco`, `Geography`, `RateType`), so the helper cannot be typed to any one of them. `getComponentCharacteristics()` is probably a Java collection, given that callers hand it to `setComponentCharacteristics` as a merged set of characteristics. Its `contains` would then accept `Object`. Declaring the helper parameter as `Object...` therefore calls `contains` with the same overload the current code reaches. If the characteristics turn out to be held in something with typed `contains` overloads instead, this assumption still has to be checked. The existing calls compile against `contains` with values of different enum types, which fits the collection reading.

Behaviour has to stay identical, so I walked through the cases. With `type == null`, every `is*` method returns `false` today. The helper returns `false` before touching the varargs, so that holds.

With a non-null type, each single-constant check makes exactly one `contains` call, as it does now. For `isForeign`, the current `||` chain short-circuits. If INTL is present, INTR and EUROPE_FIRST are never looked up. The helper loop returns `true` on the first hit and checks the constants in the same order (INTL, INTR, EUROPE_FIRST), so the number and order of lookups match as well as the result.

Two concrete examples. Take a component built with the no-arg constructor, before `setType` is called. `isForeign()` returns `false` under the current lines and `false` under the new ones, and neither calls `getComponentCharacteristics`.

Now take a type whose characteristics contain only `Geography.INTR`. Under the current lines, `isForeign()` evaluates the INTL lookup as false, then the INTR lookup as true, and returns `true` without checking EUROPE_FIRST. Under the new lines, the loop checks INTL (false), then INTR (true), and returns `true` at that point. `isGround()` on the same type returns `false` in both versions.

There is one small difference in the calls themselves. Calling a varargs method allocates an array per call. These deprecated checks are not in any hot loop that I know of, so I do not see that as a concern.

The comment in `isForeign` ("Any of INTL, INTR or EUROPE_FIRST makes the component foreign. DOM alone does not.") stays true and stays next to the call, because the call still lists exactly those three constants. The deprecation tags and their wording stay as they are, and so do all the public method names and signatures. Nothing outside the class changes: the expander, the rate bean and its wrapper use other members of the class, and none of those members are affected. The helper is private, so it adds nothing to the public surface.

A test should pin down three things. First, each `is*` method returns `false` on a freshly constructed `Component` with no type. Second, each returns `true` when its own characteristic is present on the type and `false` when only an unrelated one is. Third, `isForeign` returns `true` for each of INTL, INTR and EUROPE_FIRST on its own, and `false` for a type carrying only DOM. These cases would have passed before the refactor and must still pass after it, which makes them a good safety net for the consolidation.

I am placing the helper directly after `isForeign`, with the checks it serves, rather than near the accessors further down. I am also normalising the three-space indentation in `isDSMS` and `isExpress` to the file's usual style, since those bodies are being rewritten anyway.

@@ -52,10 +52,7 @@
    * @deprecated use the contains(enum) method of the components type
    */
   public boolean isDSMS() {
-   if (type != null) {
-     return type.getComponentCharacteristics().contains(CharacteristicTypes.Misc.DSMS);
-   }
-   return false;
+    return hasAnyCharacteristic(CharacteristicTypes.Misc.DSMS);
   }
 
   /**
@@ -65,10 +62,7 @@
    * @deprecated use the contains(enum) method of the components type
    */
   public boolean isExpress() {
-   if (type != null) {
-     return type.getComponentCharacteristics().contains(CharacteristicTypes.Opco.EXPRESS);
-   }
-   return false;
+    return hasAnyCharacteristic(CharacteristicTypes.Opco.EXPRESS);
   }
 
   /**
@@ -78,10 +72,7 @@
    * @deprecated use the contains(enum) method of the components type
    */
   public boolean isGround() {
-    if (type != null) {
-      return type.getComponentCharacteristics().contains(CharacteristicTypes.Opco.GROUND);
-    }
-    return false;
+    return hasAnyCharacteristic(CharacteristicTypes.Opco.GROUND);
   }
 
   /**
@@ -91,10 +82,7 @@
    * @deprecated use the contains(enum) method of the components type
    */
   public boolean isSmartpost() {
-    if (type != null) {
-      return type.getComponentCharacteristics().contains(CharacteristicTypes.Opco.SMARTPOST);
-    }
-    return false;
+    return hasAnyCharacteristic(CharacteristicTypes.Opco.SMARTPOST);
   }
  
   /**
@@ -104,10 +92,7 @@
    * @deprecated use the contains(enum) method of the components type
    */
   public boolean isList() {
-    if (type != null) {
-      return type.getComponentCharacteristics().contains(CharacteristicTypes.RateType.LIST);
-    }
-    return false;
+    return hasAnyCharacteristic(CharacteristicTypes.RateType.LIST);
   }
   
   /**
@@ -118,10 +103,27 @@
    */
   public boolean isForeign() {
     // Any of INTL, INTR or EUROPE_FIRST makes the component foreign. DOM alone does not.
-    if (type != null) {
-      return type.getComponentCharacteristics().contains(CharacteristicTypes.Geography.INTL) ||
-             type.getComponentCharacteristics().contains(CharacteristicTypes.Geography.INTR) ||
-             type.getComponentCharacteristics().contains(CharacteristicTypes.Misc.EUROPE_FIRST);
+    return hasAnyCharacteristic(CharacteristicTypes.Geography.INTL,
+                                CharacteristicTypes.Geography.INTR,
+                                CharacteristicTypes.Misc.EUROPE_FIRST);
+  }
+
+  /**
+   * Determines whether the component's type carries any of the given characteristics. The
+   * characteristics are checked in the order given and the check stops at the first match. A
+   * component whose type has not been set carries no characteristics.
+   *
+   * @param characteristics the characteristics to look for
+   * @return true, if the type is set and contains at least one of the characteristics
+   */
+  private boolean hasAnyCharacteristic(Object... characteristics) {
+    if (type == null) {
+      return false;
+    }
+    for (Object characteristic : characteristics) {
+      if (type.getComponentCharacteristics().contains(characteristic)) {
+        return true;
+      }
     }
     return false;
   }
